The "current date" list of weighings for a branch does not show today's weighings reliably. It keeps only rows whose fecha compares greater than today's date text. A weighing stored with just the day is left out, and weighings dated tomorrow or later are wrongly included. The list should hold exactly the weighings dated on the device's current day, newest first.

cursorCurrentDate builds the day's text with a yyyy-MM-dd SimpleDateFormat over new Date(). It then filters peso with `A.fecha > '<today>'` plus the branch id. The comparison is on text, so its result depends on how fecha is stored. If fecha holds only the day, a weighing made today is exactly equal to the bound. A strict greater-than drops it, so today's list can come up empty. If fecha carries a time of day, today's rows pass because the longer string sorts after the bare date. Every later day passes too, since there is no upper bound. Either way the method does not list "the current date", as its name promises.

I want a half-open range: fecha at least today's text and less than tomorrow's text, both in yyyy-MM-dd. A date-only value such as '2024-05-10' and a timed one such as '2024-05-10 09:30' both sort at or after '2024-05-10' and before '2024-05-11'. So both storage styles give the same answer. I could instead compare only the first ten characters of fecha with SQL substr or a date() function. That ties the query to one database's functions and defeats any index on fecha, and the file elsewhere only writes plain comparisons. A plain range keeps the SQL as simple as it is now.

To get tomorrow I use java.util.Calendar, seeded from the same Date used for today so both bounds come from one instant. I add one to DAY_OF_MONTH. Calendar rolls over month and year ends by itself: 2024-05-31 gives 2024-06-01, and 2024-12-31 gives 2025-01-01. Both bounds go through the same formatter, so their text stays consistent with each other. This needs a Calendar import. Date stays in use as the seed. The branch filter and the ordering by fecha descending do not change, and neither do the selected columns.

Take today as 2024-05-10. A row with fecha '2024-05-10' is excluded now, because it is not greater than '2024-05-10'. With the range it is included, being at least '2024-05-10' and below '2024-05-11'. A row with fecha '2024-05-11' is included now but falls outside the range afterwards. A row with '2024-05-10 23:59' is in both. A caller will notice that future-dated weighings no longer show in this list. That is the intended outcome, since the list is meant to be the current day's.

A test should pin down a few things. A date-only row for today must appear. A row for tomorrow and one for yesterday must not. A timed row late in today must appear. The month-end rollover should also be checked by fixing the clock on the last day of a month. I also have to check how fecha is actually written when a weighing is saved. It is probably either the plain day or the day followed by a time. Both are covered as long as the value starts with the yyyy-MM-dd date.

@@ -15,18 +15,28 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PesoP {
 
     public static Cursor cursorCurrentDate(SucursalT currentSucursal) {
-        // Lists the branch's weighings whose fecha compares greater than the device's current day
-        // written as yyyy-MM-dd, newest first; the client join supplies nombre_cliente.
+        // Lists the branch's weighings dated on the device's current day, newest first. fecha is
+        // compared as text against the range [today, tomorrow) written as yyyy-MM-dd, so a fecha
+        // holding only the day and one that also carries a time of day both fall inside it; the
+        // client join supplies nombre_cliente.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String today = format.format(now);
+        String tomorrow = format.format(calendar.getTime());
         String sql = "select A.id _id, A.*, A.fecha fecha_peso, B.nombre nombre_cliente " +
                 "   from peso A join cliente B " +
                 "                 on B.id = A.cliente_id " +
-                " where A.fecha > '" +
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "' " +
+                " where A.fecha >= '" + today + "' " +
+                "   and A.fecha < '" + tomorrow + "' " +
                 "   and A.sucursal_id = " + currentSucursal.getId() + " " +
                 " order by A.fecha desc ";
         return Main.db.getCursor(sql);
